The screen tests mostly check page actions on the page a screen opens at. Sending is the only action checked after paging. Copy, the star and the Facebook post are each checked only on the first page, where the shown page and the opening id are the same. A screen that copied, starred or quoted the id it opened with would still pass. The favourites view is checked only for its counter and star, and only ids 1 and 5 are checked for their starting place. Every action should be shown to follow the page on screen, including inside the favourites view and after unstarring there.

The test drives ViewActivity through the screens a user reaches. It opens from StartActivity, from a plain id, or from the favourites list, and it reads what a user would see. I want to check which actions the tests prove act on the shown page rather than on the id the screen opened with. The only one is sending: sendSharesTheGreetingOnEveryPageTheFirstIncluded shares on page 0, moves the pager to item 1, and expects the second greeting. Copy, the check button and the Facebook post are only tried on the page a screen opens at, mostly right after launch(). There the pager sits on item 0 and the shown greeting is id 1, which is also the opening id.

That leaves a real gap. Take a ViewActivity whose copy button reads the text for the intent's "id" extra instead of the current pager item. After launch(), clip(a) returns FIRST either way, so copyPutsTheShownTextOnTheClipboard passes. The same holds for a check button that toggles the id it opened with, and for a Facebook quote built from the opening id. None of these faults would be caught, yet each is the kind that appears when a screen grows a pager on top of a single-id layout.

First I need names for the texts the new cases compare against. FIRST and QUOTED exist already. The id 2 text, "Que esta Navidad te traiga amor, salud y muchas sonrisas.", is spelled out in the sending test as what page 1 shows after launch. The id 5 text, "Que el año que empieza cumpla todos tus sueños.", is spelled out in the favourites test as list item 1 once ids 2 and 5 are starred. I will lift both into constants, SECOND and FIFTH, and use them where the literals stand now. The values stay the same, so no check gets looser.

Next I need a paging helper. The existing tests call pager(a).setCurrentItem directly and assert straight after. The view helper idles the main looper after setup so that posted work has run. A page change may post work the same way, for example a star redraw or a counter update done through a handler. So turn sets the item, idles the main looper, and returns the activity. That lets a case read naturally as turn(launch(), 1). I leave the existing direct calls alone because they already pass and changing them would not sharpen them.

The Facebook checks are currently inline in postOpensFacebooksShareDialogWithLinkAndMessage. Those checks are the VIEW action, the facebook host, the store link in u, and that FacebookActivity finishes itself. I want the same checks for every post the new cases make, so they move into a posted helper that clicks vkButton, builds the FacebookActivity from the started intent, asserts all four, and returns the Uri. The old test keeps asserting the quote is FIRST, so all five of its assertions still run. Only their location changes, and its comment is adjusted so it does not claim the link check happens there. Following the favourites button from a fresh launch is needed twice, once before and once after unstarring, so that becomes a favourites helper too. The existing favourites test uses it in place of its two inline lines.

Now the new cases. The first pins down the starting place for every id in the two groups. The launcher test shows id 1 opening as item 0 of 3. The browsing test shows id 5 as item 1 and id 6 reached as item 2, so ids 4 to 6 form a group. Id 2 is page 1 after launch, so ids 1 to 3 are the other group, probably kept contiguous in the same way. For ids 1 to 6 the case expects three pages, item (id - 1) % 3, the counter from the list "1/3", "2/3", "3/3", "1/3", "2/3", "3/3", and an empty star on a fresh database. For id 3 that gives item 2 and "3/3". For id 4 it gives item 0 and "1/3", so an off-by-one at the group boundary would show.

The second case starts on id 1, turns to item 1 and taps the star. Today nothing asserts which row that changes. The new case expects favorite(a, 2) to be 1 and favorite(a, 1) to stay 0. Then it pages back to 0 and expects starl, pages to 1 and expects en_ic_favorite, and finally opens viewAt(2) fresh and expects the filled star. If the star were drawn once at creation and never refreshed, the page-0 check would catch it. If the stored flag went to the wrong row, the fresh screen would.

The third case is the copy twin of the sending test. After turn(launch(), 1), clip(a) must equal SECOND. Back on item 0 it must equal FIRST again, so a copy that only remembers the last text does not slip through.

The fourth covers posting after paging. On item 1 the quote must be SECOND, and back on item 0 it must be FIRST. posted checks the link and host each time, so the link must not depend on the page either.

The fifth is the favourites view itself, which today is only checked for counter and star. Ids 2 and 5 are starred, the list is opened through the helper, and item 0 must be SECOND. Tapping position 0 opens the view at "1/2", and copy gives SECOND. Turning to item 1 must give "2/2", the filled star, FIFTH on the clipboard, a shared text starting with FIFTH followed by a blank line, and a post quoting FIFTH. This matters because in this view the page index and the id are unrelated: item 1 is id 5, from the other group. A screen that mapped the pager position back to the wrong id would fail here even if it passed on the plain groups. The case then unstars on that page and expects favorite(a, 5) to be 0, favorite(a, 2) still 1, and starl. A list opened afterwards must hold one entry, SECOND. That part probably depends on FavoriteActivity querying the database when it is created, which the existing test already relies on when it sees both ids.

The stored-quotes case checks the page, the clipboard and the shared text for id 4, but not the post. The Facebook quote is the one remaining place the greeting leaves the app, and an escaped quote there would reach the user's post. So that case also asserts posted(a) quotes QUOTED, and its comment names the post too.

One ordering detail matters for the helpers. started returns started intents one at a time, so each action must consume its own intent before the next click. shared takes the chooser, and posted takes the FacebookActivity intent from the view before it reads the dialog intent from FacebookActivity. Copy starts nothing. So in the favourites case the sequence copy, share, post reads the right intent each time.

No new imports are needed, since Uri, ListView and ShadowLooper are already imported and FavoriteActivity is in the same package. The header comment gains a sentence saying each page action is checked after paging and in the favourites view. The constants' javadoc names the two new ids.

@@ -4,6 +4,8 @@
  * share choosers and the Facebook post. Each test builds the next activity from the intent the
  * previous one started. Helpers read what a user would see, such as the page counter, pager
  * position, star drawable and clipboard, and read the favourite flag straight from the database.
+ * Every page action (copy, star, send and post) is also checked after paging and inside the
+ * favourites view, so the shown page, not the id a screen opened with, decides what it acts on.
  */
 package dev.cyvinia.npdesp;
 
@@ -44,10 +46,12 @@
 public class ViewActivityTest {
 
 	/**
-	 * FIRST is the text expected for id 1. QUOTED, for id 4, holds double quotes that the database
-	 * stores escaped.
+	 * FIRST, SECOND and FIFTH are the texts expected for ids 1, 2 and 5. QUOTED, for id 4, holds
+	 * double quotes that the database stores escaped.
 	 */
 	private static final String FIRST = "¡Feliz Navidad! Que la paz y la alegría llenen tu hogar.";
+	private static final String SECOND = "Que esta Navidad te traiga amor, salud y muchas sonrisas.";
+	private static final String FIFTH = "Que el año que empieza cumpla todos tus sueños.";
 	private static final String QUOTED = "Como dice el refrán: \"Año nuevo, vida nueva\". ¡Feliz Año Nuevo!";
 
 	private Intent started(Activity activity) {
@@ -73,6 +77,14 @@
 
 	private ViewActivity viewAt(int id) {
 		return view(new Intent().putExtra("id", id));
+	}
+
+	private ViewActivity turn(ViewActivity a, int item) {
+		// Pages the way a swipe settles: the pager moves, then anything the page change posted
+		// runs, so assertions see the page as the user would.
+		pager(a).setCurrentItem(item);
+		ShadowLooper.idleMainLooper();
+		return a;
 	}
 
 	private String clip(Activity a) {
@@ -113,6 +125,26 @@
 		return send;
 	}
 
+	private Uri posted(Activity a) {
+		Intent post = click(a, R.id.vkButton);
+		FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, post).setup().get();
+		Intent dialog = started(facebook);
+		assertEquals(Intent.ACTION_VIEW, dialog.getAction());
+		Uri uri = dialog.getData();
+		assertEquals("www.facebook.com", uri.getHost());
+		// u must carry the app's store link whatever page is shown. The quote is returned with the
+		// rest of the uri so each caller can check it against its own page.
+		assertEquals("https://play.google.com/store/apps/details?id=com.example.greetings", uri.getQueryParameter("u"));
+		assertTrue(facebook.isFinishing());
+		return uri;
+	}
+
+	private FavoriteActivity favourites() {
+		// Follows the favourites button from a fresh launch, as a user reaches the list.
+		Intent list = click(launch(), R.id.btFavorite);
+		return Robolectric.buildActivity(FavoriteActivity.class, list).setup().get();
+	}
+
 	private long favorite(Context context, int id) {
 		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
 		// longForQuery throws if no row has this id.
@@ -128,6 +160,20 @@
 		assertEquals("1/3", counter(a));
 		assertEquals(0, pager(a).getCurrentItem());
 		assertEquals(3, pager(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyIdOpensAtItsPlaceInItsGroup() {
+		// Ids 1 to 3 and 4 to 6 form the two groups of three, so each id opens at its own item and
+		// the counter counts from 1 within its group, including across the boundary at id 4.
+		String[] counters = { "1/3", "2/3", "3/3", "1/3", "2/3", "3/3" };
+		for (int id = 1; id <= 6; id++) {
+			ViewActivity a = viewAt(id);
+			assertEquals(3, pager(a).getAdapter().getCount());
+			assertEquals((id - 1) % 3, pager(a).getCurrentItem());
+			assertEquals(counters[id - 1], counter(a));
+			assertEquals(R.drawable.starl, star(a));
+		}
 	}
 
 	@Test
@@ -163,17 +209,34 @@
 	}
 
 	@Test
+	public void checkMarksThePageShownNotTheOneOpened() {
+		ViewActivity a = turn(launch(), 1);
+		assertEquals(R.drawable.starl, star(a));
+		// The screen opened on id 1, but page 1 holds id 2, so the tap must star id 2 alone.
+		a.findViewById(R.id.check).performClick();
+		assertEquals(1, favorite(a, 2));
+		assertEquals(0, favorite(a, 1));
+		assertEquals(R.drawable.en_ic_favorite, star(a));
+		// Paging away and back must redraw the star from each page's own flag.
+		turn(a, 0);
+		assertEquals(R.drawable.starl, star(a));
+		turn(a, 1);
+		assertEquals(R.drawable.en_ic_favorite, star(a));
+		// A fresh screen opened on id 2 must agree with what was stored.
+		assertEquals(R.drawable.en_ic_favorite, star(viewAt(2)));
+	}
+
+	@Test
 	public void favoritesListsOnlyFavoritesAndOpensThemAtTheTappedOne() {
 		// Nothing is starred yet, so this view is expected to hold no pages.
 		assertEquals(0, pager(view(new Intent().putExtra("favorite", 1))).getAdapter().getCount());
 		viewAt(2).findViewById(R.id.check).performClick();
 		viewAt(5).findViewById(R.id.check).performClick();
 		// Ids 2 and 5 are starred, then the favourites button is followed from a fresh launch.
-		Intent list = click(launch(), R.id.btFavorite);
-		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, list).setup().get();
+		FavoriteActivity favorites = favourites();
 		ListView listView = favorites.getListView();
 		assertEquals(2, listView.getAdapter().getCount());
-		assertEquals("Que el año que empieza cumpla todos tus sueños.", listView.getAdapter().getItem(1));
+		assertEquals(FIFTH, listView.getAdapter().getItem(1));
 		// Tapping position 1 opens the view on just the two favourites at the second one, hence
 		// 2/2 and a filled star.
 		listView.performItemClick(null, 1, 1);
@@ -185,6 +248,35 @@
 	}
 
 	@Test
+	public void favoritesViewActsOnItsOwnPagesAndDropsAnUnstarredOne() {
+		viewAt(2).findViewById(R.id.check).performClick();
+		viewAt(5).findViewById(R.id.check).performClick();
+		FavoriteActivity favorites = favourites();
+		ListView listView = favorites.getListView();
+		assertEquals(SECOND, listView.getAdapter().getItem(0));
+		// Tapping position 0 opens the two favourites at the first, id 2.
+		listView.performItemClick(null, 0, 0);
+		ViewActivity a = view(started(favorites));
+		assertEquals("1/2", counter(a));
+		assertEquals(SECOND, clip(a));
+		// Page 1 of this view is id 5, from the other group, and every action must follow it.
+		turn(a, 1);
+		assertEquals("2/2", counter(a));
+		assertEquals(R.drawable.en_ic_favorite, star(a));
+		assertEquals(FIFTH, clip(a));
+		assertTrue(shared(a, R.id.sendmail1).getStringExtra(Intent.EXTRA_TEXT).startsWith(FIFTH + "\n\n"));
+		assertEquals(FIFTH, posted(a).getQueryParameter("quote"));
+		// Unstarring here clears id 5 only, and the list opened next holds just id 2.
+		a.findViewById(R.id.check).performClick();
+		assertEquals(0, favorite(a, 5));
+		assertEquals(1, favorite(a, 2));
+		assertEquals(R.drawable.starl, star(a));
+		ListView after = favourites().getListView();
+		assertEquals(1, after.getAdapter().getCount());
+		assertEquals(SECOND, after.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void copyPutsTheShownTextOnTheClipboard() {
 		ViewActivity a = launch();
 		assertEquals(FIRST, clip(a));
@@ -193,16 +285,26 @@
 	}
 
 	@Test
+	public void copyTakesTheShownPageAfterPaging() {
+		ViewActivity a = turn(launch(), 1);
+		// Page 1 shows id 2, so that is what must be copied, not the id the screen opened with.
+		assertEquals(SECOND, clip(a));
+		// Back on page 0 the clipboard must hold the first greeting again, not the last copied one.
+		turn(a, 0);
+		assertEquals(FIRST, clip(a));
+	}
+
+	@Test
 	public void sendSharesTheGreetingOnEveryPageTheFirstIncluded() {
 		ViewActivity a = launch();
 		String body = a.getString(R.string.shareBody);
 		// The shared text is the current page's greeting, a blank line, then shareBody.
-		assertEquals("¡Feliz Navidad! Que la paz y la alegría llenen tu hogar.\n\n" + body,
+		assertEquals(FIRST + "\n\n" + body,
 				shared(a, R.id.sendmail1).getStringExtra(Intent.EXTRA_TEXT));
 		// Moving to page 1 must change what is shared, so the shown page decides the text, not the
 		// id the screen opened with.
 		pager(a).setCurrentItem(1);
-		assertEquals("Que esta Navidad te traiga amor, salud y muchas sonrisas.\n\n" + body,
+		assertEquals(SECOND + "\n\n" + body,
 				shared(a, R.id.sendmail1).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -223,16 +325,19 @@
 
 	@Test
 	public void postOpensFacebooksShareDialogWithLinkAndMessage() {
-		Intent post = click(launch(), R.id.vkButton);
-		FacebookActivity a = Robolectric.buildActivity(FacebookActivity.class, post).setup().get();
-		Intent dialog = started(a);
-		assertEquals(Intent.ACTION_VIEW, dialog.getAction());
-		Uri uri = dialog.getData();
-		assertEquals("www.facebook.com", uri.getHost());
-		// u must carry the app's store link and quote the shown greeting.
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.greetings", uri.getQueryParameter("u"));
+		// posted checks the action, host, store link and that the post screen finishes, and the
+		// quote must be the shown greeting.
+		Uri uri = posted(launch());
 		assertEquals(FIRST, uri.getQueryParameter("quote"));
-		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void postQuotesTheShownPage() {
+		ViewActivity a = turn(launch(), 1);
+		// The quote must follow the pager, as sharing does, not the id the screen opened with.
+		assertEquals(SECOND, posted(a).getQueryParameter("quote"));
+		turn(a, 0);
+		assertEquals(FIRST, posted(a).getQueryParameter("quote"));
 	}
 
 	@Test
@@ -263,9 +368,10 @@
 		ViewActivity a = viewAt(4);
 		TextView page = (TextView) ((ViewGroup) ((ViewGroup) pager(a).getChildAt(0)).getChildAt(0)).getChildAt(0);
 		// The escaped quotes in the database must appear as plain quotes on the page, on the
-		// clipboard and at the start of the shared text.
+		// clipboard, at the start of the shared text and in the post's quote.
 		assertEquals(QUOTED, page.getText().toString());
 		assertEquals(QUOTED, clip(a));
 		assertTrue(shared(a, R.id.sendmail1).getStringExtra(Intent.EXTRA_TEXT).startsWith(QUOTED + "\n\n"));
+		assertEquals(QUOTED, posted(a).getQueryParameter("quote"));
 	}
 }
